Category color sync gives up at the first color that cannot be written to the local database. Every color after it is skipped, and because the stored tag stays old, the next run starts over and can stop at the same color again. One bad color can therefore keep the rest out of date indefinitely. A run should write every color it can, and still count as unfinished, to be retried, while any color has failed. A run that fails for any reason, including an exception, should report UPDATE_COLOR_GROUP_ITEM_FAULED instead of an untouched result.

syncCategoryColors does its writes in two plain loops. The first passes each local color that the server no longer lists to insertCategoryColor, and the second passes each server color to saveCategoryColor. Neither loop handles exceptions, so the first throw leaves the function and lands in the catch block of execute. That block logs the exception and does nothing else. The colors that come later in either loop are never attempted.

Keeping the old tag after a failure is right, because it makes the next execute try again. The trouble is that the retry takes the same path in the same order. If the failure belongs to one particular color and not to a passing condition, the next run probably stops at the same place, and so does the one after it. The colors behind the bad one then never reach the database, although nothing is wrong with them.

Take a server list with colorId 1, 2 and 3, local colors 1, 2 and 9, and a save that throws for 2. Today 9 goes to insertCategoryColor, 1 is saved, 2 throws and 3 is never tried. The tag stays old and the result keeps whatever status it had before the throw. With the new lines, 9 and 1 are written, the failure of 2 is logged and counted, and 3 is saved as well. The failure count is 1, so the tag stays old, syncCategoryColors returns false and the status becomes UPDATE_COLOR_GROUP_ITEM_FAULED.

The first loop makes the problem worse. With the same lists, suppose insertCategoryColor throws for color 9. Today no server color is saved at all, because the second loop never starts. One leftover local color therefore blocks the whole update. With the new lines the failure of 9 is counted, and 1, 2 and 3 are still saved. The tag is still withheld, so the next run attempts 9 again.

I put the handling around each single write, in one helper that both loops share. It takes a list of colors and the write to perform, and returns how many writes failed. A try block around each whole loop would be shorter, but it would still lose every color behind the bad one in the same loop. Reversing the two loops would protect the server colors from a bad local one, but not from each other. A shared helper also keeps the two kinds of write from drifting apart in how they treat a failure.

The tag rule has to become explicit. Today it follows from control flow: putSetting is reached only if nothing threw. Once failures are caught per color, the code would reach putSetting even after a failed save, and the failed color would then probably wait until the server changes its tag again. So I check the combined failure count first and return false if it is above zero. I count failed local writes too, because a throw there also keeps the old tag today, and I see no reason to relax that.

The status needs attention for the same reason. A failed write now reaches execute as false and gets UPDATE_COLOR_GROUP_ITEM_FAULED through the existing branch. An exception from elsewhere, such as from getCategoryColorList or putSetting, would still leave the status untouched, and two failed runs would then report different things. I therefore set the same status in the catch block. ProcessSync calls execute without using what it returns, so that call gets the same behavior from the status change as before. The early return for Google accounts stays ahead of all this and still hands back the result as constructed.

The cost is small. If the whole database is unavailable, the helper attempts and logs every color instead of stopping after one. A category color list is probably short, so I accept the extra log entries and prefer them to guessing which exceptions are fatal. Each entry carries the colorId, so a color that fails repeatedly can be identified. I keep catching Exception, as execute already does, so an Error still propagates. One thing still has to be checked: whether insertCategoryColor or saveCategoryColor can signal failure through a return value. The present loops ignore any such value, and so does the helper.

What gets written, and in what order, stays the same when nothing fails. Local-only colors still go first, followed by the server colors in list order, and then the tag. Selecting the local-only colors before the first insert makes no difference to the selection, because containsColor compares against the server list, which does not change during the loop. I leave insertCategoryColor as the call for local colors the server no longer lists, since what should happen to those colors is a separate question.

Tests should pin down four cases. A failing save in the middle of the server list must leave the later colors saved, the stored tag unchanged and the status at UPDATE_COLOR_GROUP_ITEM_FAULED. A failing local insert must leave all server colors saved and the tag unchanged. An exception from getCategoryColorList must give the same failed status without any write. A run without failures must store the new tag after the last save. The flow constructs its own CategoryColorBO and Settings, so these tests probably need a real local database or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Pulls category colors from the CalDAV server into the local database when the server's
  * collection tag differs from the one stored in Settings. execute reads the tag, decides whether
- * to sync and maps the outcome onto a SyncStatus. syncCategoryColors does the database writes and
- * records the new tag only after they finish. Google accounts get the result back as constructed.
+ * to sync and maps the outcome onto a SyncStatus. syncCategoryColors attempts every database write,
+ * even after one of them fails, and records the new tag only if all of them succeed. Google
+ * accounts get the result back as constructed.
  */
 package com.nhn.android.calendar.sync.flow
 
@@ -20,6 +21,7 @@
     private val categoryColorBO: CategoryColorBO = CategoryColorBO()
     private val settings: Settings = Settings()
 
+    // A run that fails, completely or for single colors, ends with UPDATE_COLOR_GROUP_ITEM_FAULED.
     override fun execute(): SyncResult<Any> {
         val syncResult: SyncResult<Any> = SyncResult()
         if (apiClient.isGoogle()) {
@@ -51,13 +53,15 @@
                 syncResult.status = SyncStatus.UPDATE_COLOR_GROUP_ITEM_FAULED
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so the result keeps whatever status was set
-            // before the throw.
+            // Exceptions are logged and swallowed, so the status is the only sign of the failure.
+            // Failed writes of single colors do not get here, see writeColors.
             Timber.e(e, e.message)
+            syncResult.status = SyncStatus.UPDATE_COLOR_GROUP_ITEM_FAULED
         }
         return syncResult
     }
 
+    // Returns true only if every color was written and the new tag was stored.
     private fun syncCategoryColors(categoryGroupCTag: String): Boolean {
         val categoryGroupsOnServer: List<CategoryColor> =
             apiClient.getCategoryColorList()
@@ -67,19 +71,43 @@
         }
         val localCategoryColors: List<CategoryColor> = categoryColorBO.allCategoryColors
         // local colors the server no longer lists
-        for (oneLocalColorGroup in localCategoryColors) {
-            if (containsColor(oneLocalColorGroup, categoryGroupsOnServer)) {
-                continue
-            }
-            categoryColorBO.insertCategoryColor(oneLocalColorGroup)
-        } // push new category group to db
-        for (oneServerColorGroup in categoryGroupsOnServer) {
-            categoryColorBO.saveCategoryColor(oneServerColorGroup)
+        val localOnlyColors: List<CategoryColor> = localCategoryColors.filterNot {
+            containsColor(it, categoryGroupsOnServer)
         }
-        // The tag is written after all saves, so a throw during saving leaves the old tag and the
+        val failedLocalCount: Int = writeColors(localOnlyColors) {
+            categoryColorBO.insertCategoryColor(it)
+        }
+        // push new category group to db
+        val failedServerCount: Int = writeColors(categoryGroupsOnServer) {
+            categoryColorBO.saveCategoryColor(it)
+        }
+        // The tag is written only if every color was, so a failed write leaves the old tag and the
         // next execute retries.
+        val failedCount: Int = failedLocalCount + failedServerCount
+        if (failedCount > 0) {
+            Timber.w("%d category colors were not written, the old ctag is kept", failedCount)
+            return false
+        }
         settings.putSetting(Settings.categoryGroupCtag, categoryGroupCTag)
         return true
+    }
+
+    // Applies write to each color in order and returns how many writes threw. A failing color is
+    // logged and skipped, so it cannot keep the colors after it from being written.
+    private fun writeColors(
+        categoryColors: List<CategoryColor>,
+        write: (CategoryColor) -> Unit
+    ): Int {
+        var failedCount = 0
+        for (categoryColor in categoryColors) {
+            try {
+                write(categoryColor)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to write category color %s", categoryColor.colorId)
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     private fun containsColor(
